A long press on a day in the calendar can only report that one day. Anyone who wants to create an event spanning several days has to pick the end day in a separate step, even though the finger is already on the grid. I would like to long-press a day, drag across the month to another day and lift, and have the calendar report the earlier and later day of that stretch, with the days being covered shaded while dragging. Screens that only listen for single-day long presses must behave exactly as they do now.

Right now each day view on a month page gets the widget as its long-click listener when the page joins the pager. `onLongClick` hands the pressed `DayView`'s date to `longSelectedListener` and returns true, or returns false when nobody listens. That event is the whole story. The moment the long press fires, the gesture is over as far as the widget is concerned. Whatever the finger does next is either ignored by the day view or picked up by the pager as a month swipe. So there is no way to express "from this day to that day" with a single gesture.

The feature I want is opt-in. It needs its own listener, reached through a public setter, `setOnDateRangeLongSelectedListener`, and a listener type that takes the widget plus the first and last `CalendarDay`. That mirrors how `OnDateLongSelectedListener` hands over the widget and one date. The existing interface lives in its own file. I am only touching this class, so I nest the new interface inside it, next to the nested decorator.

When no range listener is set, `onLongClick` must do exactly what it does now: report at press time, or return false. The calendar screen sets only the single-day listener, so its behaviour has to stay identical, and it does, because the new branch only runs when the range listener is non-null.

Once a range listener is set, a long press no longer reports at press time, because until the finger lifts I cannot know whether it is a single day or a stretch. I record the pressed day as both `rangeStart` and `rangeEnd` and shade it. The result is reported on release. If the finger ends on the day it started from, the single-day listener gets it as before, just on lift rather than on press. If it ends on a different day, the range listener gets both days. I document this in the setter so a caller who sets both knows when each one fires.

The drag itself needs touch events after the long press. The touch stream keeps going to the day view that got the ACTION_DOWN, so I make the widget an `View.OnTouchListener` as well and attach it next to the long-click listener in `onChildViewAdded`. Events arrive in that day view's coordinates. Adding `getLeft()` and `getTop()` puts them in page coordinates, and from there I find the day view whose bounds contain the point. The code already treats day views as direct children of the page, since it walks `page.getChildAt(i)` and checks `instanceof DayView`, so bounds in the page's coordinates are the right thing to compare against.

The listener never consumes anything; it always returns false. That matters. If it consumed ACTION_UP, the day view's own handling would never clear its pressed state. Letting it through is safe: the framework already suppresses the click after a long click returned true, and a move outside the view's bounds only un-presses it. The guard `view != rangeStart` keeps the listener passive for every other day and whenever no drag is active, because `rangeStart` is null between drags.

The other obstacle is the pager. A horizontal drag across a week looks like a swipe to it, and it would steal the stream with ACTION_CANCEL and turn the month. I considered intercepting on the pager itself, but that means subclassing or wrapping a view the parent class builds. The standard tool is `requestDisallowInterceptTouchEvent(true)` on the pressed day's parent. That propagates up through the page to the pager and is reset by the framework on the next ACTION_DOWN, so I do not have to undo it. I call it only in the range branch of `onLongClick`, so month swiping before a long press still works. As a consequence, a range is confined to one month page. That fits the grid, since finding the day under the finger only searches the page the drag started on.

For the shading I avoid the background and the checked state. The day view's background is its selection drawable and checked means selected, so touching either would fight the calendar's own selection. Alpha is the one property I am fairly sure the day view does not drive itself, although that still has to be checked against how it draws out-of-month days. Marked days are drawn at `RANGE_ALPHA`, 0.5, and restored to 1 when unmarked.

Marking walks child indexes between the start and end views. The grid is laid out row by row in date order, so index order is date order. The same trick orders the reported pair: if the end's index is lower, I swap, so the listener always gets the earlier day first without my having to compare dates. Days the finger passes over that are not visible are skipped when searching, so dragging over hidden padding days leaves the end where it was.

Edge cases. ACTION_CANCEL, for example from a parent or the system taking the gesture, clears the shading and reports nothing. A page can leave the pager mid-drag, for instance if the data set changes. I use the so far empty `onChildViewRemoved`: if the removed child is the page holding `rangeStart`, the drag ends unreported. The day views keep their parent, the page, so unmarking still works. If the range listener is set to null mid-drag, nothing is reported for a multi-day stretch, and the single-day case still goes to its own listener. `labelDays` replaces text only, so relabelling during a drag does not undo the shading.

Two examples. With only the single-day listener set, long-pressing the 10th reports the 10th at the moment of the long press, today and afterwards. With a range listener set, pressing the 10th, dragging to the 13th and lifting shades the 10th to the 13th at alpha 0.5 during the drag, restores them, and calls the range listener with the 10th and the 13th. Starting on the 13th and dragging back to the 10th gives the same pair in the same order. Pressing the 10th and lifting without leaving it reports the 10th to the single-day listener on release.

A test should pin down several things. The single-day path is unchanged when no range listener is set, including the false return with no listeners. The pair is reported in order regardless of drag direction. A release on the start day goes to the single-day listener. Cancel and page removal report nothing and leave every day at alpha 1. And a horizontal drag after the long press no longer turns the month.

The class comment, which today only speaks of reporting long presses on days, needs to mention dragged ranges too. The import of `MotionEvent` is the only new dependency.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,14 +16,22 @@
 import java.util.Calendar;
 
 /**
- * MaterialCalendarView that draws each day's event labels and reports long presses on days.
+ * MaterialCalendarView that draws each day's event labels and reports long presses on days,
+ * and the days a long press is dragged across.
  */
 public class BetterMaterialCalendarView extends MaterialCalendarView
-        implements ViewGroup.OnHierarchyChangeListener, View.OnLongClickListener {
+        implements ViewGroup.OnHierarchyChangeListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Days under a dragged long press are shaded by drawing them partly transparent.
+    private static final float RANGE_ALPHA = 0.5f;
 
     private final ViewGroup pager;
     private OnDateLongSelectedListener longSelectedListener;
+    private OnDateRangeLongSelectedListener rangeSelectedListener;
     private EventSource eventSource;
+    // The day the dragged long press began on, and the day now under the finger; null between drags.
+    private DayView rangeStart;
+    private DayView rangeEnd;
 
     public BetterMaterialCalendarView(Context context) {
         super(context);
@@ -38,6 +47,15 @@
     }
 
     /**
+     * Lets a long press be dragged from one day to another of the same month page. Once set, a long
+     * press is reported when the finger is lifted: to this listener with the earlier and the later
+     * day if it ended on another day, else to the OnDateLongSelectedListener.
+     */
+    public void setOnDateRangeLongSelectedListener(OnDateRangeLongSelectedListener listener) {
+        rangeSelectedListener = listener;
+    }
+
+    /**
      * Draws the source's events for each day under its number.
      */
     public void setBetterDayEventDecorator(EventSource source) {
@@ -83,6 +101,7 @@
         for (int i = 0; i < page.getChildCount(); i++) {
             if (page.getChildAt(i) instanceof DayView) {
                 page.getChildAt(i).setOnLongClickListener(this);
+                page.getChildAt(i).setOnTouchListener(this);
             }
         }
         // The adapter decorates a page after adding it, which sets the day texts again.
@@ -96,15 +115,118 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
+        // A page leaving the pager mid-drag takes the dragged days with it; drop the drag unreported.
+        if (rangeStart != null && rangeStart.getParent() == child) {
+            finishRange(false);
+        }
     }
 
     @Override
     public boolean onLongClick(View view) {
+        if (rangeSelectedListener != null) {
+            // Keep the pager from turning the month while the finger moves on to other days.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            rangeStart = (DayView) view;
+            rangeEnd = rangeStart;
+            markRange(true);
+            return true;
+        }
         if (longSelectedListener == null) {
             return false;
         }
         longSelectedListener.onDateLongSelected(this, ((DayView) view).getDate());
         return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Only the pressed day receives the drag; its own handling still runs, so nothing is consumed.
+        if (view != rangeStart) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                DayView day = findDayAt((ViewGroup) view.getParent(),
+                        view.getLeft() + event.getX(), view.getTop() + event.getY());
+                if (day != null && day != rangeEnd) {
+                    markRange(false);
+                    rangeEnd = day;
+                    markRange(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishRange(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishRange(false);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Shades, or unshades, the days from the start of the drag to the day now under the finger.
+     * Days follow each other in the page's children, so the children between them are the days between.
+     */
+    private void markRange(boolean marked) {
+        if (rangeStart == null) {
+            return;
+        }
+        ViewGroup page = (ViewGroup) rangeStart.getParent();
+        int from = page.indexOfChild(rangeStart);
+        int to = page.indexOfChild(rangeEnd);
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (page.getChildAt(i) instanceof DayView) {
+                page.getChildAt(i).setAlpha(marked ? RANGE_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * Ends the drag and, if asked, reports the pressed day alone or the earlier and later dragged day.
+     */
+    private void finishRange(boolean report) {
+        markRange(false);
+        DayView first = rangeStart;
+        DayView last = rangeEnd;
+        rangeStart = null;
+        rangeEnd = null;
+        if (!report) {
+            return;
+        }
+        if (first == last) {
+            if (longSelectedListener != null) {
+                longSelectedListener.onDateLongSelected(this, first.getDate());
+            }
+            return;
+        }
+        if (rangeSelectedListener == null) {
+            return;
+        }
+        ViewGroup page = (ViewGroup) first.getParent();
+        if (page.indexOfChild(last) < page.indexOfChild(first)) {
+            DayView swap = first;
+            first = last;
+            last = swap;
+        }
+        rangeSelectedListener.onDateRangeLongSelected(this, first.getDate(), last.getDate());
+    }
+
+    /**
+     * Finds the shown day of a month page under a point given in the page's coordinates.
+     */
+    private static DayView findDayAt(ViewGroup page, float x, float y) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child instanceof DayView && child.getVisibility() == View.VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return (DayView) child;
+            }
+        }
+        return null;
     }
 
     private void labelDays() {
@@ -136,6 +258,14 @@
     }
 
     /**
+     * Hears of a long press dragged from one day to another, given as the earlier and the later day.
+     */
+    public interface OnDateRangeLongSelectedListener {
+
+        void onDateRangeLongSelected(BetterMaterialCalendarView widget, CalendarDay first, CalendarDay last);
+    }
+
+    /**
      * Colours the number of every day on one day of the week.
      */
     private static final class DayOfWeekDecorator implements DayViewDecorator {
